The storage figures on the manual game management screen go out of date. The downloaded size is read when the screen is created and after a successful removal, but not when the user comes back to the screen, cancels a download, or has a removal fail. A game that finishes downloading in the meantime is then counted as space used by other apps, which misleads someone deciding what to delete. The figures should be brought up to date in all three cases, and games currently selected should still be counted as selected when that happens.

The screen splits the used space into two parts, downloaded games and everything else, and the whole split hangs on one field, allDownloadedGamesSize. That field is assigned in two places only: the load in onViewCreated and the reload inside onSuccessRemove. Selecting games does not read it afresh; gamesSelectionChanged asks for the size of the selection and subtracts it from whatever total is already stored.

The rest of the split is live. The total space and the free space are asked of gameManagement at the moment the view is updated, and the space of other apps comes from getUsedByOtherAppsSpace, which the field comment describes as the whole used space while the stored total is still 0. So a fresh used figure is combined with a remembered downloaded figure, and any growth in the games since the last read lands in the wrong part of the bar.

Take a device with 64 GB in total, 40 GB used and 3 GB of games. On creation the view gets 37 GB for other apps, 3 GB downloaded, 3 GB remaining, 0 selected and 24 GB free. The user leaves, a 2 GB game finishes, and the user returns. Today onResume fills the list but sends no sizes, so the bar still says 3 GB. If the user then selects a 1 GB game, the view gets 39 GB for other apps, 3 GB downloaded, 2 GB remaining, 1 GB selected and 22 GB free. The new game is blamed on other apps.

With the total read again on return, the same steps give 37 GB for other apps and 5 GB downloaded as soon as the load reports, and the later selection gives 4 GB remaining and 1 GB selected. That is the result I want, and it needs no new call on the view or on gameManagement, because everything required is already used in this class.

The simplest idea is to reload unconditionally in onResume. I do not like it, because onResume is more than a lifecycle callback here: onSuccessRemove calls it right after its own reload, and cancelDownload calls it to refresh the list. The first resume also follows the load in onViewCreated. An unconditional reload would repeat work that has only just been done, and could push a second setSizes while animateProgress is running. A flag, sizesStale, says whether a reload is due. onPause and cancelDownload raise it, a finished load lowers it, and onResume acts on it.

The selection needs care. Before this change a resume leaves the last figures alone, so a selected size stays in them. If the reload simply showed 0 selected, a user with 1 GB ticked would see that part vanish on coming back. I therefore remember the last selection the view reports and feed it through gamesSelectionChanged again once the new total arrives. I store a copy, since the view may well reuse its own list, and I keep the games and not their summed size so that the size is computed anew each time.

That memory has to be emptied at the right moments. A successful removal shows nothing selected today, so the remembered games are dropped there as well, otherwise the next return would ask for the size of games that no longer exist. A newly created view also starts with nothing selected, so onViewCreated resets both the selection and the flag. Cancelling a selection needs nothing extra, because it already goes through gamesSelectionChanged with an empty list.

A removal still pending on resume is the awkward case. Reading the size while games are being deleted gives a number that is wrong a moment later, and that read could report after the one made by onSuccessRemove. So onResume either follows the pending removal or reloads stale sizes, never both. On success the callback reads the total itself, lowers the flag and calls onResume, which then finds nothing left to do about sizes.

If that removal fails instead, nobody would have reloaded the figures, so onErrorRemove has to do it. It is useful for a plain failure too: a batch may probably stop halfway, with some games already gone, and the stored total would then be too high. I hide the progress first, as now, and start the reload afterwards. I leave the list alone on failure, since the need here is about the figures.

Cancelling a download goes through the base class first and then onResume. Raising the flag between the two makes that resume reload the total. This relies on the cancelled files being gone by the time the base class returns, which is probably so but still has to be checked; if the deletion happens later, the figure is only corrected on the next return. A cancelled game that is also selected stays in the remembered selection until the view reports a new one, and I accept that because the view owns the selection.

Reloading on every return means more loads that can outlive the screen. I keep the Disposable of the reload and dispose it in onPause, before starting another reload, and at the start of onSuccessRemove, so an old total cannot overwrite a newer one. The subscription in onViewCreated stays as it is: disposing it on pause would lose the first animateProgress. The lookup in gamesSelectionChanged also stays uncontrolled, as it is today.

Three places would now build the same six arguments for setSizes, two of them differing only in having nothing selected. With a selected size of 0, the remaining size is simply the downloaded size, so one private method taking the selected size covers them all. The explanation of the argument order moves there from onViewCreated, and the class comment, which says every later calculation reuses the first value, has to be corrected.

Nothing changes for the fragment, which builds the presenter from itself, the navigator and the middle layer. The public methods keep their signatures. What it does notice is extra setSizes calls after a return, a cancelled download or a failed removal, and those carry the same arguments in the same order as the ones it already receives.

A test should use a fake gameManagement whose downloaded size goes from 3 to 5 between a pause and a resume, and check that the view gets 5 downloaded, with a selection of 1 still showing 4 remaining and 1 selected. It should also check that the first resume triggers no second load, that a resume with a pending removal loads only once the removal ends, that a failed removal reloads after the progress is hidden, and that a reload in flight at onPause never reaches the view.

@@ -1,11 +1,12 @@
 /*
  * Shows device storage use and the downloaded games, and lets the user change the game limit and
  * the Wi-Fi-only setting, select games, and remove them after confirming. onViewCreated loads the
- * total downloaded size into allDownloadedGamesSize. Every later size calculation reuses that
- * value. onResume fills the list, and it subscribes again to a removal that is still pending. A
- * removal starts in approveRemoveGamesClicked and is held in removeObservable until
- * onSuccessRemove or onErrorRemove clears it. onPause only drops the current subscription, so a
- * removal that is still running is picked up again on the next onResume.
+ * total downloaded size into allDownloadedGamesSize. It is loaded again after a removal, after a
+ * cancelled download and when the user returns to the screen; size calculations in between reuse
+ * the last value. onResume fills the list, and it subscribes again to a removal that is still
+ * pending. A removal starts in approveRemoveGamesClicked and is held in removeObservable until
+ * onSuccessRemove or onErrorRemove clears it. onPause drops the current subscription but keeps
+ * removeObservable, so a removal that is still running is picked up again on the next onResume.
  */
 package com.bralevo.unified.gamemanagement.manual;
 
@@ -17,6 +18,7 @@
 import com.bralevo.unified.commons.model.LobbyGameInfo;
 import com.bralevo.unified.commons.utils.rx.RxBridge;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -36,6 +38,19 @@
      * until then getUsedByOtherAppsSpace returns the whole used space.
      */
     private long allDownloadedGamesSize = 0;
+    /**
+     * Copy of the selection last reported by the view, so that reloaded sizes still count it.
+     */
+    private List<LobbyGameInfo> selectedGames = new ArrayList<>();
+    /**
+     * True when the downloaded size may have changed since it was last loaded. onResume then
+     * loads it again.
+     */
+    private boolean sizesStale = false;
+    /**
+     * The last reload started by refreshSizes. It is disposed in onPause.
+     */
+    private Disposable sizesRefresh;
     /**
      * Holds the live subscription to removeObservable. It is cleared by both removal callbacks and
      * released in onPause.
@@ -53,19 +68,16 @@
             // onResume does not subscribe to the finished removal again.
             removeObservable = null;
             subscription = null;
+            // A reload started before the removal finished would report an old size.
+            cancelSizesRefresh();
+            selectedGames = new ArrayList<>();
             gameManagement.getDownloadedGamesSize()
                     .subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long downloadedSize) {
                     allDownloadedGamesSize = downloadedSize;
-                    view.setSizes(
-                            gameManagement.getTotalSpace(),
-                            getUsedByOtherAppsSpace(),
-                            allDownloadedGamesSize,
-                            allDownloadedGamesSize,
-                            0,
-                            gameManagement.getFreeSpace()
-                    );
+                    sizesStale = false;
+                    showSizes(0);
                     view.hideProgress();
                     onResume(); //update all games information
                 }
@@ -73,8 +85,8 @@
         }
     };
     /**
-     * Runs when a removal fails. It drops the pending removal so it is not followed again and
-     * hides the progress.
+     * Runs when a removal fails. It drops the pending removal so it is not followed again, hides
+     * the progress and reloads the sizes, because some of the games may already be gone.
      */
     private Action1<Throwable> onErrorRemove = new Action1<Throwable>() {
         @Override
@@ -82,6 +94,7 @@
             removeObservable = null;
             subscription = null;
             view.hideProgress();
+            refreshSizes();
         }
     };
     /**
@@ -98,22 +111,16 @@
     @Override
     public void onViewCreated() {
         super.onViewCreated();
-        // setSizes takes, in order: the total space, the space used by other apps, the downloaded
-        // size, the downloaded size minus the selection, the selected size and the free space. On
-        // first display nothing is selected.
+        // On first display nothing is selected, and the load below makes a reload in the first
+        // onResume unnecessary.
+        selectedGames = new ArrayList<>();
+        sizesStale = false;
         gameManagement.getDownloadedGamesSize()
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long downloadedSize) {
                         allDownloadedGamesSize = downloadedSize;
-                        view.setSizes(
-                                gameManagement.getTotalSpace(),
-                                getUsedByOtherAppsSpace(),
-                                allDownloadedGamesSize,
-                                allDownloadedGamesSize,
-                                0,
-                                gameManagement.getFreeSpace()
-                        );
+                        showSizes(0);
                         view.animateProgress();
                     }
                 });
@@ -147,13 +154,18 @@
         if(removeObservable != null) {
             view.showProgress();
             subscription = removeObservable.subscribe(onSuccessRemove, onErrorRemove);
+        } else if(sizesStale) {
+            // With a removal pending this is left to its callbacks, which load the size once the
+            // removal has ended.
+            refreshSizes();
         }
     }
 
     @Override
     public void cancelDownload(LobbyGameInfo gameInfo) {
         super.cancelDownload(gameInfo);
-        // Refreshes the list and settings after the base class handles the cancellation.
+        // Refreshes the list, settings and sizes after the base class handles the cancellation.
+        sizesStale = true;
         onResume();
     }
 
@@ -163,6 +175,9 @@
         // removeObservable is kept, so onResume can follow the same removal after the screen
         // returns.
         if(subscription != null) subscription.unsubscribe();
+        // Games may be downloaded or removed while the screen is away.
+        cancelSizesRefresh();
+        sizesStale = true;
     }
 
     @Override
@@ -200,18 +215,45 @@
 
     @Override
     public void gamesSelectionChanged(List<LobbyGameInfo> selection) {
+        selectedGames = new ArrayList<>(selection);
         // Example: 3 GB downloaded with 1 GB selected shows 2 GB remaining and 1 GB selected.
         gameManagement.getSelectedGamesSize(selection)
-                .subscribe(selectedGamesSize ->
-                        view.setSizes(
-                                gameManagement.getTotalSpace(),
-                                getUsedByOtherAppsSpace(),
-                                allDownloadedGamesSize,
-                                allDownloadedGamesSize - selectedGamesSize,
-                                selectedGamesSize,
-                                gameManagement.getFreeSpace()
-                        )
-                );
+                .subscribe(selectedGamesSize -> showSizes(selectedGamesSize));
+    }
+
+    /**
+     * Loads the downloaded size again and shows the sizes for the current selection.
+     */
+    private void refreshSizes() {
+        cancelSizesRefresh();
+        sizesRefresh = gameManagement.getDownloadedGamesSize()
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long downloadedSize) {
+                        allDownloadedGamesSize = downloadedSize;
+                        sizesStale = false;
+                        gamesSelectionChanged(selectedGames);
+                    }
+                });
+    }
+
+    private void cancelSizesRefresh() {
+        if(sizesRefresh != null) sizesRefresh.dispose();
+    }
+
+    /**
+     * setSizes takes, in order: the total space, the space used by other apps, the downloaded
+     * size, the downloaded size minus the selection, the selected size and the free space.
+     */
+    private void showSizes(long selectedGamesSize) {
+        view.setSizes(
+                gameManagement.getTotalSpace(),
+                getUsedByOtherAppsSpace(),
+                allDownloadedGamesSize,
+                allDownloadedGamesSize - selectedGamesSize,
+                selectedGamesSize,
+                gameManagement.getFreeSpace()
+        );
     }
 
     @Override
